The weather step of the briefing chain works, but the code that turns a weather answer into a screen state is hard to read and easy to get wrong. The callback repeats the outer class qualifier on every call and carries trailing override comments that only restate the interface name. The four rain, snow, yellow dust and fine dust builders each spell out the same six-argument constructor call, with the parameter named just `str`. I want this mapping to read plainly, so that each weather kind states only what is special about it. Every screen state, text, URL and chain step must stay exactly as it is today.

Once the current briefing event is loaded, `onEventLoaded` passes it to `WeatherBriefingLoader.getWeatherApi` with an anonymous `WeatherApiClient.OnWeatherLoaded`. In `onEmpty` and `onLoaded`, every call back into the case is written as `WeatherBriefing.this.logMessage`, `WeatherBriefing.this.finishBriefing`, `WeatherBriefing.this.showState` or `WeatherBriefing.this.createRainState`. Each `@Override` also has a trailing comment that repeats the fully qualified interface or base class name. All of this is noise. The rain, snow, yellow dust and dust priority, which is the one thing a reader needs from `onLoaded`, is buried under it.

The qualifier does nothing here. An unqualified method name inside an anonymous class is looked up first in the anonymous class and its supertypes, then in the enclosing class. As far as this code shows, `OnWeatherLoaded` declares only `onEmpty` and `onLoaded`. None of `logMessage`, `finishBriefing`, `showState` or the `create...State` helpers can be picked up from the interface, so the plain names resolve to the same methods of the enclosing `WeatherBriefing`. If the interface ever gained a default method with one of those names, the compiler would either bind to it or report the clash. That interface is probably a small callback, and I'll confirm it before relying on this.

The larger problem is the four builders. `createFineDustState`, `createRainState`, `createSnowState` and `createYellowDustState` each build a `BriefingScreenState.Weather` in one long positional call: message, place, color resource, drawable resource, event id, URL. Place and event id are always `briefingEventResource.getPlace()` and `briefingEventResource.getEventId()`. The URL is always `String.format` of a format constant and the region code. Rain, snow and yellow dust also build their message the same way: `R.string.briefing_weather` with the start time and a condition string. Because the shared parts are copied four times, a reader has to compare long lines character by character to see what actually differs. A future kind could easily swap the color and image arguments, since both are plain ints.

I want one place that knows how a `Weather` state is assembled from an event. It takes a message, a color resource, an image resource, a URL format and a region code, and fills in place and event id from the event. On top of it, a second helper covers the common "condition at start time" message. It takes the condition string resource, color and image, formats `R.string.briefing_weather` with `getStartTime()` and `ResourceUtils.getString(conditionRes)`, and uses `TODAY_URL_FORMAT`. Rain, snow and yellow dust become one-line calls to that helper that name only their condition, color and image. Fine dust stays the odd one out. It builds its message from `R.string.briefing_fine_dust` and the start time and links with `AIR_URL_FORMAT`, so it calls the general helper directly. With that split, the one real difference, fine dust's separate text and air link, is visible at a glance.

I also considered replacing the four methods with a table or enum keyed by weather kind. The message rules are not uniform, though, since fine dust has no condition argument. `onLoaded` also depends on the if/else order for priority, and a table would hide that order or need its own ordering rule. Two small helpers keep the explicit chain in `onLoaded`. The existing comment on first-match priority stays true word for word. The four method names stay as readable labels in that chain.

The int parameters for resources get `@StringRes`, `@ColorRes` and `@DrawableRes`. These come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so I only need three imports. With them, lint can flag a color and a drawable passed in swapped positions. That is exactly the mistake the old positional calls made easy. The parameter `str` becomes `regionCode` in each builder, because that is what the callers pass: `weatherBriefingState.getRegionCode()`. These methods are private, so no other class depends on these names. `BriefingManager` builds the case with `new WeatherBriefing(this)`, and that constructor does not change.

In `onLoaded`, I keep calling `weatherBriefingState.getRegionCode()` inside each matching branch rather than pulling it into a local first. That way the calm case, which ends in `finishBriefing()`, still never reads the region code, just as today. The null check with its early return also stays as it is, together with its comment that a null state stops the chain at this step. Only the qualifiers go, so `showState(createRainState(briefingEventResource, weatherBriefingState.getRegionCode()))` reads as one idea per line.

Take an example. The event starts at some time T, and the weather answer reports rain with region code 09140. Today `onLoaded` calls `createRainState`. That builds a `Weather` whose text is `R.string.briefing_weather` formatted with T and the rain string, with the event's place, `R.color.weather_briefing_rain_color`, `R.drawable.img_breifing_rain`, the event id, and `TODAY_URL_FORMAT` filled with 09140. After the change, `createRainState` passes `R.string.rain`, the rain color and the rain image to the condition helper. That helper formats the same message from the same string resource and the same two arguments, then calls the general helper with `TODAY_URL_FORMAT` and 09140. The general helper adds place and event id in the same constructor positions. Every value reaching the constructor is identical.

For a second example, say the answer is not rain, snow or yellow dust, but `isDustVeryBad()` is true, with the same region code. Today that gives the `R.string.briefing_fine_dust` text with T, the fine dust color, `img_breifing_dust`, the event id and `AIR_URL_FORMAT` filled with 09140. After the change, `createFineDustState` computes the same message itself and passes the fine dust color, the dust image and `AIR_URL_FORMAT` to the general helper. The result is the same. Yellow dust still uses the fine dust color and dust image with the today URL. Keeping that pairing exact is the one detail I have to copy carefully, because those values are shared between two kinds.

A few edge cases need checking. If `getStartTime()` or `getPlace()` return null today, they flow through unchanged, because the helpers only move those calls and never inspect the values. `String.format` still gets the region code as the only argument for its single `%s`. A null region code still formats as "null", exactly as before. The message for every kind is still computed before the constructor runs, so resource lookups happen in the same order. The only difference is that the condition string is now looked up through a parameter instead of a literal resource id.

Besides the callback and the builders, the trailing comment on `check()`'s `@Override` goes too, so the file follows one style for overrides. Nothing in `check()`, `subscribeWeather`, `emitCurrentEvent` or `onError` changes in behavior. The chain still stops without advancing when the user is not logged in. It still advances when the weather setting is off.

A test for this should cover every branch of `onLoaded`. For rain, snow, yellow dust and very bad dust, it should check the exact text, place, color, image, event id and URL of the resulting `BriefingScreenState.Weather`. It should pin the yellow dust colour and image to the fine dust ones, and the air URL to the fine dust case only. It should also check priority: rain together with very bad dust must still give the rain state. A calm answer must call `finishBriefing` and never show a state. A null state must do neither. `onEmpty` must still log and advance.

@@ -7,8 +7,11 @@
  */
 package com.nhn.android.calendar.briefing;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.navercorp.nid.login.NidLoginManager;
 import com.nhn.android.calendar.R;
@@ -71,13 +74,13 @@
         // BriefingManager.release calls WeatherBriefingLoader.dispose alongside clearing this
         // class's subscriptions.
         WeatherBriefingLoader.getWeatherApi(briefingEventResource, new WeatherApiClient.OnWeatherLoaded() {
-            @Override // com.nhn.android.calendar.core.mobile.network.api.weather.WeatherApiClient.OnWeatherLoaded
+            @Override
             public void onEmpty() {
-                WeatherBriefing.this.logMessage("load weather failed");
-                WeatherBriefing.this.finishBriefing();
+                logMessage("load weather failed");
+                finishBriefing();
             }
 
-            @Override // com.nhn.android.calendar.core.mobile.network.api.weather.WeatherApiClient.OnWeatherLoaded
+            @Override
             public void onLoaded(WeatherBriefingState weatherBriefingState) {
                 // A null state returns without showing anything or advancing, so the chain stops
                 // at this step.
@@ -88,21 +91,21 @@
                 // snow beats yellow dust, and yellow dust beats very bad fine dust. For example,
                 // rain together with very bad dust shows the rain state.
                 if (weatherBriefingState.isRain()) {
-                    WeatherBriefing.this.showState(WeatherBriefing.this.createRainState(briefingEventResource, weatherBriefingState.getRegionCode()));
+                    showState(createRainState(briefingEventResource, weatherBriefingState.getRegionCode()));
                 } else if (weatherBriefingState.isSnow()) {
-                    WeatherBriefing.this.showState(WeatherBriefing.this.createSnowState(briefingEventResource, weatherBriefingState.getRegionCode()));
+                    showState(createSnowState(briefingEventResource, weatherBriefingState.getRegionCode()));
                 } else if (weatherBriefingState.isYellowDust()) {
-                    WeatherBriefing.this.showState(WeatherBriefing.this.createYellowDustState(briefingEventResource, weatherBriefingState.getRegionCode()));
+                    showState(createYellowDustState(briefingEventResource, weatherBriefingState.getRegionCode()));
                 } else if (weatherBriefingState.isDustVeryBad()) {
-                    WeatherBriefing.this.showState(WeatherBriefing.this.createFineDustState(briefingEventResource, weatherBriefingState.getRegionCode()));
+                    showState(createFineDustState(briefingEventResource, weatherBriefingState.getRegionCode()));
                 } else {
-                    WeatherBriefing.this.finishBriefing();
+                    finishBriefing();
                 }
             }
         });
     }
 
-    @Override // com.nhn.android.calendar.briefing.BriefingCase
+    @Override
     void check() {
         logMessage("check weather");
         // Without login, only the stop is logged. Without the weather setting, the stop is logged
@@ -118,22 +121,38 @@
     }
 
     @NonNull
-    private BriefingScreenState createFineDustState(final BriefingEventResource briefingEventResource, String str) {
-        return new BriefingScreenState.Weather(ResourceUtils.getString(R.string.briefing_fine_dust, briefingEventResource.getStartTime()), briefingEventResource.getPlace(), R.color.weather_briefing_fine_dust_color, R.drawable.img_breifing_dust, briefingEventResource.getEventId(), String.format(AIR_URL_FORMAT, str));
+    private BriefingScreenState createFineDustState(final BriefingEventResource briefingEventResource, String regionCode) {
+        String message = ResourceUtils.getString(R.string.briefing_fine_dust, briefingEventResource.getStartTime());
+        return createWeatherState(briefingEventResource, message, R.color.weather_briefing_fine_dust_color, R.drawable.img_breifing_dust, AIR_URL_FORMAT, regionCode);
     }
 
     @NonNull
-    private BriefingScreenState createRainState(final BriefingEventResource briefingEventResource, String str) {
-        return new BriefingScreenState.Weather(ResourceUtils.getString(R.string.briefing_weather, briefingEventResource.getStartTime(), ResourceUtils.getString(R.string.rain)), briefingEventResource.getPlace(), R.color.weather_briefing_rain_color, R.drawable.img_breifing_rain, briefingEventResource.getEventId(), String.format(TODAY_URL_FORMAT, str));
+    private BriefingScreenState createRainState(final BriefingEventResource briefingEventResource, String regionCode) {
+        return createConditionState(briefingEventResource, R.string.rain, R.color.weather_briefing_rain_color, R.drawable.img_breifing_rain, regionCode);
     }
 
     @NonNull
-    private BriefingScreenState createSnowState(final BriefingEventResource briefingEventResource, String str) {
-        return new BriefingScreenState.Weather(ResourceUtils.getString(R.string.briefing_weather, briefingEventResource.getStartTime(), ResourceUtils.getString(R.string.snow)), briefingEventResource.getPlace(), R.color.weather_briefing_snow_color, R.drawable.img_breifing_snow, briefingEventResource.getEventId(), String.format(TODAY_URL_FORMAT, str));
+    private BriefingScreenState createSnowState(final BriefingEventResource briefingEventResource, String regionCode) {
+        return createConditionState(briefingEventResource, R.string.snow, R.color.weather_briefing_snow_color, R.drawable.img_breifing_snow, regionCode);
     }
 
     @NonNull
-    private BriefingScreenState createYellowDustState(final BriefingEventResource briefingEventResource, String str) {
-        return new BriefingScreenState.Weather(ResourceUtils.getString(R.string.briefing_weather, briefingEventResource.getStartTime(), ResourceUtils.getString(R.string.yellow_dust)), briefingEventResource.getPlace(), R.color.weather_briefing_fine_dust_color, R.drawable.img_breifing_dust, briefingEventResource.getEventId(), String.format(TODAY_URL_FORMAT, str));
+    private BriefingScreenState createYellowDustState(final BriefingEventResource briefingEventResource, String regionCode) {
+        return createConditionState(briefingEventResource, R.string.yellow_dust, R.color.weather_briefing_fine_dust_color, R.drawable.img_breifing_dust, regionCode);
+    }
+
+    /**
+     * Builds a state whose text names a weather condition at the event's start time and whose link
+     * opens today's weather for the region.
+     */
+    @NonNull
+    private BriefingScreenState createConditionState(final BriefingEventResource briefingEventResource, @StringRes int conditionRes, @ColorRes int colorRes, @DrawableRes int imageRes, String regionCode) {
+        String message = ResourceUtils.getString(R.string.briefing_weather, briefingEventResource.getStartTime(), ResourceUtils.getString(conditionRes));
+        return createWeatherState(briefingEventResource, message, colorRes, imageRes, TODAY_URL_FORMAT, regionCode);
+    }
+
+    @NonNull
+    private BriefingScreenState createWeatherState(final BriefingEventResource briefingEventResource, String message, @ColorRes int colorRes, @DrawableRes int imageRes, String urlFormat, String regionCode) {
+        return new BriefingScreenState.Weather(message, briefingEventResource.getPlace(), colorRes, imageRes, briefingEventResource.getEventId(), String.format(urlFormat, regionCode));
     }
 }
